On the program selection screen every bound slot accepts taps, whether or not a program stands behind it. A slot the current country and type has no row for, such as btn05 when only four programs come back, crashes the screen when tapped. So does any tap before the deferred load has run. Only slots backed by a loaded program should be tappable.

Today initView binds slots 1 to 6 for every type, plus 7 for type 5, 7 to 10 for types 6 and 8, and 11 for type 6. It sets this activity as the click listener on each of them. The programs are only fetched later: the decor view posts a runnable that sends message 1, and the handler then calls loadDatas. That method queries My7Data by country and type_id and fills slot i+1 with row i. A click maps btnNN straight to startProgramStageActivity(NN-1), which calls mDataList.get with that index without checking it. Two cases fail as a result. If the query returns fewer rows than the layout has slots, a tap on a trailing slot throws IndexOutOfBoundsException. A tap that lands before the posted message is handled hits a null mDataList.

I could bounds-check inside startProgramStageActivity, but then a slot with nothing behind it still looks and behaves like a live button that silently does nothing. The screen already knows exactly which slots are backed once loadDatas finishes: the first mDataList.size() of them. So I prefer to drive each button's enabled state from that count. A disabled button delivers no click, so onClick and the index mapping stay as they are. If the buttons' backgrounds use state lists, which is probably so, empty slots will also look inactive. The text under each slot gets the same enabled state, so it can dim along with its button.

I want one small helper, setSlotsEnabled(count). It walks the eleven button fields and the eleven text fields in slot order and enables entry i only when i < count. The fields a type's layout does not have are never assigned and stay null, for example mBtn07 to mBtn11 for type 4. The helper therefore has to skip nulls rather than treat them as a missing slot. initView calls it with 0 after binding slots 1 to 6, before posting the load, so nothing is tappable during the gap. loadDatas calls it at the end with the row count, using 0 if the query gave null.

Two examples. Take type 4 with four rows for the country. Today btn05 and btn06 show their layout defaults but are clickable, and tapping btn05 calls mDataList.get(4) on a list of size four and crashes. With the change, btn01 to btn04 are enabled and btn05 and btn06 are disabled with their texts. Take type 6 with eleven rows: every bound slot, btn01 through btn11, ends up enabled, exactly as usable as today. A row whose data_id is 0 still gets an enabled slot. The existing early return already ignores its click.

A test should cover a query that returns fewer rows than the layout's slots and check that the trailing buttons are disabled. It should also check that every button is disabled between initView and the handled message, and that a full result leaves every bound slot enabled. Rows past what the layout binds are outside this change.

@@ -132,6 +132,8 @@
         mBtn04.setOnClickListener (this);
         mBtn05.setOnClickListener (this);
         mBtn06.setOnClickListener (this);
+        // Every slot stays disabled until loadDatas has found a row for it.
+        setSlotsEnabled (0);
         // Defers the database load until after initView returns, as in the preview screen; the
         // load then runs on the main thread.
         getWindow ().getDecorView ().post (new Runnable () {
@@ -321,5 +323,24 @@
                 }
             }
         }
+        // Only slots with a row behind them accept clicks.
+        setSlotsEnabled (mDataList == null ? 0 : mDataList.size ());
+    }
+
+    /**
+     * Enables the first count slots, button and text alike, and disables the rest.
+     */
+    private void setSlotsEnabled (int count) {
+        Button[] buttons = {mBtn01, mBtn02, mBtn03, mBtn04, mBtn05, mBtn06, mBtn07, mBtn08, mBtn09, mBtn10, mBtn11};
+        TextView[] texts = {mTx01, mTx02, mTx03, mTx04, mTx05, mTx06, mTx07, mTx08, mTx09, mTx10, mTx11};
+        for (int i = 0; i < buttons.length; i++) {
+            // Slots this type's layout lacks were never bound and stay null.
+            if (buttons[i] != null) {
+                buttons[i].setEnabled (i < count);
+            }
+            if (texts[i] != null) {
+                texts[i].setEnabled (i < count);
+            }
+        }
     }
 }
